The opening screen can trap or lose the user. A GIF that fails to load, or a video that fails or never stops buffering, leaves the screen open, and back presses are ignored. A video also keeps playing after the activity stops and can trigger the move to MainActivity from there. Finally, a tap on skip followed by playback ending starts MainActivity and records the click twice.

The opening should end on failure, or after ten seconds of waiting for a GIF or video. It should pause while stopped, leave by itself only while started, and honour only the first exit.

The opening screen has no back navigation, because onBackPressed is overridden to do nothing. Its comment says that skip, a link or the content ending are the only ways out. That is acceptable only if the content reliably ends, and the present code does not guarantee this. When the media shows neither a skip control nor a link, the end of the content is the only exit left.

The GIF path has the clearest gap. onLoadFailed returns false and does nothing else, and its own comment admits that the screen then waits for another exit. The only automatic exit for a GIF is onAnimationEnd, which is registered in onResourceReady. A failed load never reaches that method, so the callback that would navigate is never installed.

The video path has the same gap in a less obvious form. playerEventListener handles STATE_READY and STATE_ENDED and ignores every other state. A playback error moves the player to STATE_IDLE, and a dead connection can hold it in STATE_BUFFERING. Neither state leads to navigateToNext, so both failures leave the user on a blank or frozen surface.

The lifecycle adds a second problem. onStop calls super and the tracking aspect but never touches the player, so a playing video carries on while the activity is stopped. If it reaches its end there, the listener calls navigateToNext from a stopped activity. Recent Android versions restrict activity starts from the background, so MainActivity may not appear even though the opening has already finished itself.

The third problem is that navigateToNext has no memory. Skip and the end of a video can arrive close together, and each call runs the whole body: startActivity, finishWithFadeOut and trackOpeningClick. Failure and timeout exits would add more sources of such overlaps, so I want this settled in the same change. A hasNavigated flag checked at the top of navigateToNext covers every source at once, including skip and links.

I separate automatic exits from user exits. A tap can only happen while the screen is showing, so those paths keep calling navigateToNext directly. The GIF ending, the video ending, failures and the timeout go through endOpening instead. It navigates when the activity is started and otherwise sets isExitPending, which onStart carries out. This keeps the background rule out of navigateToNext, whose signature and defaults stay as they are.

For the wait itself I use one Runnable posted on the root view, with a limit of ten seconds. awaitContent removes any earlier callback before it posts a new one, so two timeouts never run side by side. For video I drive it from STATE_BUFFERING rather than from the place where the player is prepared. That covers a stall in the middle of playback as well as a slow start, because STATE_READY stops the timeout and the next STATE_BUFFERING starts it again.

For playback errors I could override a dedicated error callback, but the parameter type of that callback differs between ExoPlayer 2 releases. Checking playerError when the state becomes STATE_IDLE gives the same signal through the callback already in use. The null check matters, because an idle player without an error is merely unprepared and must not end the opening.

The image and GIF branches have to be separated, because only the GIF should be timed. An image is reported ready immediately and probably ends through the view model's completed state, so a slow image does not trap anyone. I keep the early vm.onContentReady() call for both types, since moving it could shift whatever the view model derives from it. For a GIF, awaitContent has to run before the Glide request. A GIF in the memory cache can reach onResourceReady inside into, and a wait started after that would never be cancelled.

Stopping needs care beyond pausing the player. onStop also removes the timeout callback, because time spent in the background should not count against the content. isAwaitingContent stays true, so onStart grants a fresh ten seconds. Buffering can continue while the player is paused, so awaitContent may be called while the activity is stopped. In that case it only records the wait and posts nothing. onStart calls player.play() only for video, and on the first start this is harmless, because a player without a prepared item simply stays idle.

Take a GIF whose request fails after two seconds. Under the present lines onLoadFailed returns false and the screen stays open until somebody finds another exit. Under the new lines it calls endOpening, which cancels the timeout and starts MainActivity at about two seconds. If the same request never answers at all, the timeout ends the opening ten seconds after the wait began.

Take a fifteen-second video that the user leaves after six seconds, returning a minute later. At present playback continues, ends while the activity is stopped, and calls navigateToNext there. With the new lines onStop pauses the video at about six seconds and onStart resumes it from that position, so the remaining nine seconds play before the exit. If the user then taps skip just before the end, the skip navigates and records one click, and the later STATE_ENDED returns at the hasNavigated check.

The visible consequences are deliberate. A second call to navigateToNext no longer reaches trackOpeningClick, so a link tapped after an automatic exit has begun is ignored, including its uri. The click record stays in the finally block for the first call, so it is still written if startActivity throws. OpeningActivityAspect relies on the class name and casts the join point's this to OpeningActivity. Both still hold, because the join point in onStop is built exactly as before.

Tests should pin down each exit separately. A failing GIF and a failing video must each start MainActivity once, and a GIF that never answers must do so only after ten seconds in the started state. An error that arrives while the activity is stopped must start nothing until onStart. Skip followed by STATE_ENDED must produce one start and one recorded click, and a plain image must never be ended by the timeout.

@@ -60,6 +60,12 @@
          */
         private const val KEY_MEDIA_DATA = "key_media_data"
 
+        /**
+         * How long a GIF or video may keep the started screen waiting before the opening is given
+         * up.
+         */
+        private const val CONTENT_TIMEOUT_MS = 10_000L
+
         // Static join point of onStop, handed to the tracking aspect.
         private val onStopStaticPart: JoinPoint.StaticPart =
             Factory("OpeningActivity.kt", OpeningActivity::class.java).let { factory ->
@@ -99,13 +105,33 @@
             .build()
     }
 
+    // True between onStart and onStop; automatic exits and the content timeout depend on it.
+    private var isActivityStarted = false
+
+    // True while a GIF is loading or a video is buffering, so nothing can be played yet.
+    private var isAwaitingContent = false
+
+    // Set when an automatic exit comes due while the activity is stopped; onStart carries it out.
+    private var isExitPending = false
+
+    // Set by the first exit, so that a later one cannot start MainActivity again.
+    private var hasNavigated = false
+
+    private val contentTimeout = Runnable { endOpening() }
+
     private val playerEventListener = object : Player.EventListener {
-        // READY reports content to the view model and ENDED leaves the screen; other states are
-        // ignored.
+        // BUFFERING starts the content timeout, both at the beginning and after a stall. READY
+        // stops it and reports content to the view model. ENDED and errors leave the screen.
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_READY -> vm.onContentReady()
-                Player.STATE_ENDED -> navigateToNext()
+                Player.STATE_BUFFERING -> awaitContent()
+                Player.STATE_READY -> {
+                    onContentArrived()
+                    vm.onContentReady()
+                }
+                Player.STATE_ENDED -> endOpening()
+                // A playback error puts the player back to IDLE with playerError set.
+                Player.STATE_IDLE -> if (player.playerError != null) endOpening()
             }
         }
     }
@@ -118,22 +144,25 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            onContentArrived()
             // A loop count of 1 plays the GIF once, so onAnimationEnd fires and triggers
             // navigation.
             val repeat = 1
             resource.setLoopCount(repeat)
             resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
-                    navigateToNext()
+                    endOpening()
                 }
             })
             // Returning false lets Glide still set the drawable into the target.
             return false
         }
 
-        // A failed GIF load returns false and does not navigate, so the screen waits for another
-        // exit.
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean = false
+        // A failed GIF never reaches onAnimationEnd, so the opening ends here instead.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+            endOpening()
+            return false
+        }
     }
 
     /**
@@ -145,10 +174,43 @@
     }
 
     /**
-     * fromUser is true only from the link views; the skip path, playback ends and unknown types
-     * use the defaults.
+     * Starts or restarts the content timeout. While the activity is stopped only the wait is
+     * recorded, and onStart starts the timeout.
+     */
+    private fun awaitContent() {
+        isAwaitingContent = true
+        binding.root.removeCallbacks(contentTimeout)
+        if (isActivityStarted) {
+            binding.root.postDelayed(contentTimeout, CONTENT_TIMEOUT_MS)
+        }
+    }
+
+    private fun onContentArrived() {
+        isAwaitingContent = false
+        binding.root.removeCallbacks(contentTimeout)
+    }
+
+    /**
+     * Exit for everything that GIF and video content does by itself: ending, failing or timing
+     * out. A stopped activity must not start MainActivity, so the exit then waits for onStart.
+     */
+    private fun endOpening() {
+        onContentArrived()
+        if (isActivityStarted) {
+            navigateToNext()
+        } else {
+            isExitPending = true
+        }
+    }
+
+    /**
+     * fromUser is true only from the link views; the skip path, content that ends, fails or times
+     * out, and unknown types use the defaults. Only the first call has an effect; later ones
+     * neither navigate nor track.
      */
     fun navigateToNext(uri: Uri? = null, fromUser: Boolean = false) {
+        if (hasNavigated) return
+        hasNavigated = true
         // The finally block records the click even if starting MainActivity throws.
         try {
             // With a non-null link, the intent from AppLauncher.deepLinkIntent() gets it as data
@@ -214,21 +276,27 @@
                     }
                 }
                 when (displayingMedia.type) {
-                    Type.IMAGE, Type.GIF -> {
+                    Type.IMAGE -> {
                         ivMainContent.isVisible = true
                         playerMainContent.isGone = true
-                        // Content is reported ready before the image or GIF has finished loading.
+                        // Content is reported ready before the image has finished loading. An image
+                        // ends through completedState, so it needs no timeout.
                         vm.onContentReady()
-
-                        if (displayingMedia.type == Type.GIF) {
-                            Glide.with(ivMainContent)
-                                .asGif()
-                                .load(displayingMedia.mediaUrl)
-                                .listener(gifAnimationListener)
-                                .into(ivMainContent)
-                        } else {
-                            ivMainContent.load(displayingMedia.mediaUrl)
-                        }
+                        ivMainContent.load(displayingMedia.mediaUrl)
+                    }
+                    Type.GIF -> {
+                        ivMainContent.isVisible = true
+                        playerMainContent.isGone = true
+                        // Content is reported ready before the GIF has finished loading.
+                        vm.onContentReady()
+                        // The wait starts before the request, because a cached GIF can reach the
+                        // listener immediately.
+                        awaitContent()
+                        Glide.with(ivMainContent)
+                            .asGif()
+                            .load(displayingMedia.mediaUrl)
+                            .listener(gifAnimationListener)
+                            .into(ivMainContent)
                     }
                     Type.VIDEO -> {
                         ivMainContent.isGone = true
@@ -292,11 +360,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // The content ended or failed in the background, so there is nothing left to resume.
+        if (isExitPending) {
+            navigateToNext()
+            return
+        }
+        // Time spent in the background does not count, so the wait starts afresh.
+        if (isAwaitingContent) awaitContent()
+        // On the first start the player has no prepared item yet and simply stays idle.
+        if (vm.mediaLiveData.value?.type == Type.VIDEO) player.play()
+    }
+
     override fun onStop() {
         // Pairs the static part with this instance as both this and target for the aspect.
         val joinPoint = Factory.makeJP(onStopStaticPart, this, this)
         try {
             super.onStop()
+            isActivityStarted = false
+            // isAwaitingContent is kept, so onStart knows whether to start the timeout again.
+            binding.root.removeCallbacks(contentTimeout)
+            player.pause()
         } finally {
             // Explicitly trigger tracking opening view action.
             OpeningActivityAspect.aspectOf().trackOpeningView(joinPoint)
@@ -305,7 +391,7 @@
 
     /**
      * Back presses are ignored, so the screen is left only through skip, a link, or the content
-     * ending.
+     * ending, failing or timing out.
      */
     override fun onBackPressed() = Unit
 
